The repayment details table lists individual loans, but its rows do nothing when tapped, so a screen cannot take the user from a row to the loan it describes. Let a screen optionally receive the detail behind a tapped data or footer row. The header must never respond, and a screen that does not ask for taps should keep rows that do not respond.

After the `when` in `onBindViewHolder` has picked a `root`, the only thing done to that view is `applyItemBackground(this, position)`. No click listener is attached there, and the adapter has no property through which a screen could ask for one. The rows are therefore purely visual, even though the adapter has the matching `RepayDetailItem` at hand while it binds each row. A screen could attach its own touch handling to the list, but it would then have to translate row positions back to details and exclude the header itself. The adapter already makes both decisions, so the feature belongs here.

I add a nullable callback property, `onDetailClick`, instead of a constructor parameter. `EMRepayResultActivity` creates the adapter with `EMRepayDetailsAdapter()`, and that call keeps compiling unchanged. The callback receives the item, not a position, so callers do not depend on how rows are numbered. The listener is attached next to the tint call. The header branch returns before that point, so it is excluded without a second view type check.

Take a data row at position 1 whose `applyId` is "A1". At present it is tinted and a tap on it reaches no code in the adapter. With a callback set, the same tap invokes the callback with the item whose `applyId` is "A1". Position 0 returns early both now and afterwards, so a tap on the header calls nothing. The footer row at `footerPosition` goes through the same path as the data rows, so it reports its own item. If some response uses that last item as a total, the screen probably has to ignore it, and that should be checked when a screen starts using the callback.

Two details need care. `View.setOnClickListener` makes a view clickable even when its argument is null, so in the null case I also set `isClickable` to false; otherwise idle rows would start consuming taps. This assumes that the row layouts do not declare themselves clickable, which is probably so but worth checking. The second detail is a callback that is assigned after rows are already bound. The setter calls `notifyDataSetChanged()` when the property changes between null and non-null, because the clickable state of the bound rows then has to change. Replacing one callback with another needs no rebinding, since the listener reads `onDetailClick` at the moment of the tap.

A test should bind a data row and the footer row with a callback set, click each one, and check that it delivers exactly the item of that row. It should also check that clicking the header delivers nothing, and that rows bound without a callback are not clickable. A last case should bind a row with a callback, clear the callback, bind the same holder again and confirm that it is no longer clickable, because holders are recycled.

@@ -32,6 +32,21 @@
      * Stays 0 until replaceItems runs, and then always points at the last index.
      */
     private var footerPosition: Int = 0
+
+    /**
+     * Called with the detail behind a data or footer row when that row is tapped. While it is
+     * null, the rows do not react to taps. The header row never calls it.
+     */
+    var onDetailClick: ((RepayDetailItem) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the callback when tapped, so only their clickable state can be stale.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -78,12 +93,24 @@
                 }
             }
             else -> {
-                // The header row is left as inflated, with no data and no tint.
+                // The header row is left as inflated, with no data, no tint and no click handling.
                 return
             }
         }
         root.apply {
             applyItemBackground(this, position)
+            applyItemClick(this, item)
+        }
+    }
+
+    // Runs on every bind, so a recycled row never keeps the listener of an earlier item.
+    private fun applyItemClick(view: View, item: RepayDetailItem) {
+        if (onDetailClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onDetailClick?.invoke(item) }
         }
     }
 
